Muting and unmuting the music stream can leave a player with the wrong volume. If the volume is read for a pause while the stream is already muted, the saved level becomes zero and unmuting leaves the phone silent. Unmuting also writes an old level when nothing was muted, or when the user has changed the volume in the meantime. Unmuting should only undo a mute that is still in force, bring back the level the stream had just before it, and otherwise leave the user's volume alone. Existing calls must keep compiling, and muting under the silent flag should still change nothing.

The saved level lives in two shared fields, SdkSwitch.ringerSize and SdkSwitch.tempRingerSize, and nothing records whether the stream is at zero because mute put it there or because the user wants it there. unmute guesses instead: with the silent flag off, a ringerSize of 0 is taken to mean that the last reading happened while muted, and the backup is used. That guess is the root of the trouble, because a zero has two possible meanings.

The worst case is a repeated pause reading. Take a music volume of 7 with the silent flag off. getSystemVolumeSize with isPause true stores 7 in both fields, and mute sets the stream to 0. If getSystemVolumeSize runs with isPause true again before unmute, both fields become 0. unmute then sees ringerSize equal to 0, reaches for tempRingerSize, finds 0 there as well and sets the stream to 0, so the 7 is lost. SingleGameWebActivity calls the reading with both true and false and also calls mute and unmute, so this order is probably reachable when pauses follow each other, though I still have to check the exact lifecycle.

The opposite mistake exists too. Suppose the 7 is backed up, muted and restored, and the user later turns the volume down to 0 by hand. A reading with isPause false stores 0 in ringerSize and leaves 7 in the backup. A further unmute takes the zero for a muted one and raises the phone to 7 against the user's choice. With the silent flag set, unmute writes ringerSize whatever it is, even though mute under that same flag lowers nothing.

What is missing is one fact: whether a mute made here is still in force. I add a private static boolean, streamMuted, which mute sets after it lowers the stream and unmute clears. Trying to infer this from more comparisons on the two level fields would not work, since a user's zero and a muted zero are the same number. Skipping every zero reading would not do either, because it would hide a genuine zero from whoever reads ringerSize.

mute now reads the level itself right before lowering it and keeps it in tempRingerSize. That removes the hidden rule that a reading must come first, and it means the backup is the level at the moment of muting, not one from an earlier call. I reuse tempRingerSize because it already has the role of backup, and a second private copy could drift away from it. If the stream is already at 0, mute does nothing: either an earlier mute holds it there and the backup is still good, or the user chose zero and there is nothing to undo. A second mute in a row therefore cannot wipe the saved level.

getSystemVolumeSize still stores every reading in ringerSize, zeros included, so that field keeps its meaning. A reading above zero shows that somebody has raised the stream since the mute, so it ends the mute. The backup is refreshed only when no mute is in force. In the first example the second pause reading now stores 0 in ringerSize but leaves 7 in tempRingerSize, and unmute brings back 7. In the second example no mute is in force, so unmute leaves the stream at 0.

unmute no longer asks about the silent flag or ringerSize. Without a mute in force it only logs. With one, it looks at the stream first: at 0 it restores the backup, and above 0 it keeps what the user picked. If the user raises the volume to 3 during a mute from 7 and no new reading is taken, the present code goes back to 7, whereas now the 3 stays. If the silent flag is switched on between mute and unmute, the level still comes back, because the decision rests on what mute actually did.

Callers will notice one difference: unmute stops being a general way to write the last reading to the stream. Any code that lowers the music stream by other means and counts on unmute to raise it would have to go through mute instead; I should check for that before relying on this. The state is static and lasts as long as the process, which I expect is also true of the SdkSwitch fields, so nothing is persisted.

Tests should pin down the repeated pause reading after a mute, two mutes in a row, an unmute with no mute before it, a volume raised by the user during a mute, a user's own zero surviving mute and unmute, and the silent flag both set throughout and switched on between the two calls. Each should check the final stream level, and the pause cases should also check that tempRingerSize keeps the level from before the mute.

@@ -1,8 +1,8 @@
 /*
- * Saves the music stream volume into shared fields of SdkSwitch, lowers it to zero and restores it
- * later, with GaIdStore.isRingerSilent() choosing each path. getSystemVolumeSize must run before
- * mute so that unmute has a saved level to restore. ringerSize holds the latest reading, and
- * tempRingerSize is a backup taken only when the silent flag is off and isPause is true.
+ * Lowers the music stream to zero and hands the saved level back later. mute saves the level itself
+ * in SdkSwitch.tempRingerSize, so no reading has to come first, and unmute only undoes a mute that
+ * is still in force. ringerSize holds the latest reading taken by getSystemVolumeSize, which also
+ * refreshes the backup when the silent flag is off, isPause is true and no mute is in force.
  */
 package com.cocos.vs.core.utils;
 
@@ -14,6 +14,10 @@
 import vsbox.sdk.lib.core.util.SdkSwitch;
 
 public class AudioUtils {
+
+    // True from the moment mute lowers the stream until unmute runs or a reading shows that the
+    // volume has been raised again. It tells a muted 0 from a 0 chosen by the user.
+    private static boolean streamMuted = false;
 
     /**
      * 获取当前手机设置的静音状态
@@ -28,7 +32,12 @@
         SdkSwitch.ringerSize = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         DebugLogger.setTag("VOLUME_SIZE");
         DebugLogger.log("getSystemVolumeSize  RINGER_SIZE  " + SdkSwitch.ringerSize);
-        if (!GaIdStore.isRingerSilent() && isPause) {
+        if (SdkSwitch.ringerSize > 0) {
+            // Somebody raised the volume after mute, so there is nothing left to undo.
+            streamMuted = false;
+        }
+        // While muted the reading is 0 and must not replace the level saved by mute.
+        if (!GaIdStore.isRingerSilent() && isPause && !streamMuted) {
             SdkSwitch.tempRingerSize = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
             DebugLogger.setTag("VOLUME_SIZE");
             DebugLogger.log("getSystemVolumeSize  TEMP_RINGER_SIZE  " + SdkSwitch.ringerSize + "  RINGER_SIZE " + SdkSwitch.ringerSize);
@@ -47,7 +56,14 @@
                 DebugLogger.setTag("VOLUME_SIZE");
                 DebugLogger.log("MUTE  VOLUME_SIZE  " + SdkSwitch.ringerSize);
                 // Only this branch changes the volume; with the silent flag set, mute only logs.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                // A stream already at 0 is left as it is: either an earlier mute holds it there
+                // and the backup is still good, or the user chose 0 and unmute must not raise it.
+                int currentSize = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (currentSize > 0) {
+                    SdkSwitch.tempRingerSize = currentSize;
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                    streamMuted = true;
+                }
             }
         }
     }
@@ -56,26 +72,20 @@
     public static void unmute(Context context) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
-            //震动的状态为预置状态，进行操作手机音量大小
-            if (GaIdStore.isRingerSilent()) {
+            if (!streamMuted) {
+                // No mute is in force, so the current volume is the user's own.
                 DebugLogger.setTag("VOLUME_SIZE");
-                DebugLogger.log("UNMUTE  RINGER_SIZE  " + SdkSwitch.ringerSize);
-                // With the flag set, the level from the latest reading is restored as it is, even
-                // when that is 0.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SdkSwitch.ringerSize, 0);
+                DebugLogger.log("UNMUTE  NOT_MUTED  RINGER_SIZE  " + SdkSwitch.ringerSize);
             } else {
-                // A ringerSize of 0 means the last reading was taken while muted, so the backup is
-                // used. For example, volume 7 is saved with isPause true and then muted to 0;
-                // reading again gives ringerSize 0, so unmute restores 7 from tempRingerSize.
-                if (SdkSwitch.ringerSize == 0) {
+                // A stream above 0 was raised by the user during the mute, and that level is kept.
+                // For example, volume 7 is muted to 0; unmute restores 7 from tempRingerSize, but
+                // if the user has set 3 in the meantime, it stays at 3.
+                if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
                     DebugLogger.setTag("VOLUME_SIZE");
                     DebugLogger.log("UNMUTE  TEMP_RINGER_SIZE  " + SdkSwitch.tempRingerSize);
                     audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SdkSwitch.tempRingerSize, 0);
-                } else {
-                    DebugLogger.setTag("VOLUME_SIZE");
-                    DebugLogger.log("UNMUTE  TEMP_RINGER_SIZE  " + SdkSwitch.ringerSize);
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, SdkSwitch.ringerSize, 0);
                 }
+                streamMuted = false;
             }
 
         }
